The comment tests say that pressing Send on an emptied field, or after closing an edit, stores nothing. They only check this by looking up comments with a known text. If the app sent the empty field and the stub server kept a blank comment, no lookup would find it and both tests would still pass. That is the very fault these tests are there to catch. They should fail whenever any comment is stored beyond the ones the test really sent, whatever its text, and the failure should show which comments were added. All existing checks stay.

The doc of the first test promises that Send pressed on an emptied field stores nothing. The assertions at its end are narrower than that. They count the stored comments with the text "Sent once from the news.", do the same for "Sent once in the thread.", and check that "Edited once." belongs to c1 alone. Each of them goes through `stored`, which keeps only the comments whose "text" equals the given string.

So these checks can only see a repeated text. The field is empty at the moment of the second Send, so the most direct form of the fault is a request carrying an empty text, not a repeat of the previous one. If the app sent such a request and the stub server accepted it, the new comment would have a blank text, and no lookup in the test asks for that.

Take one blank comment stored after the news send. Under the present lines, `stored("Sent once from the news.").size` is still 1, the thread count is still 1, and the "Edited once." lookup still gives a list holding only "c1". All three assertions pass although the store holds a comment nobody wrote. The test catches a field that was never really emptied, but it misses a missing guard on the empty field.

`closeEditThenSend` has the same hole. It ends by checking that the edited comment's text is listed once and is stored under `id` alone, and its closing comment concludes that no copy was made. That conclusion is right, but a blank comment is not a copy. With `next` as "After the news edit." and a blank comment stored just before it, the old text still maps to the single edited id, so the helper passes.

The narrowest repair would be to assert that `stored("")` is empty. I don't want to rely on that, because it guesses how the stub server would represent a blank comment. The text might be absent from the map or hold whitespace, and then the lookup would miss it again. What the tests mean is that nothing was added beyond what was sent, so I compare everything that was added. I take the ids of all stored comments before the first send, and at the end I require that the comments with other ids carry exactly the expected texts.

Ids suit the snapshot better than a count. A count would show that there is one comment too many, but not which one. The ids also keep edits out of the comparison: c1 has its text changed in the first test but keeps its id, so it does not appear among the added comments, and the existing "Edited once." check goes on covering it. Copying the ids into a set also means the snapshot does not depend on whether the store hands out live maps.

With the new lines, the same blank comment in the first test gives four added texts: the blank one, "Sent once from the news.", "Sent once in the thread." and "The last one.". Only the last three are expected, so the assertion fails. When the app behaves, the added texts are exactly those three and it passes. In `closeEditThenSend` the expected list holds just `next`, so a blank comment beside it fails there as well.

I don't know in which order the store returns its comments, and these tests should not depend on it. Both sides are therefore sorted before they are compared. Sorted lists still keep duplicates, which sets would lose, so a second copy of an expected text is caught too. The added text goes through `toString()`, so a comment without any text shows up as "null" instead of breaking the sort. The failure message prints the added comments whole, which tells the reader more about a stray one than its blank text would.

Timing stays as it is now. The tests already send one more real comment after the empty sends and wait until it is stored, on the reasoning that an earlier request would have arrived first. The new check runs after that wait and rests on the same assumption. If a stray request were overtaken, the check could miss it, but it would not fail a correct app. In `closeEditThenSend` the snapshot is taken at the start of every call, so comments left by an earlier call already count as known, and each call answers only for its own sends.

The reflection that reads every comment moves out of `stored` into a function of its own, so the text lookup and the new comparison read the store in the same way. `stored(text)` returns the same comments as before, so its other callers are unaffected. Every existing assertion stays, because the listing and ownership checks say things the new one does not. The docs of the first test and of `closeEditThenSend` also need to say that blank comments count. To see that the check bites, one could let the app send an empty field once: both tests should then fail, provided the stub server accepts a blank text, which still has to be checked.

@@ -52,14 +52,16 @@
 
     /**
      * Each send of text must store one comment, and Send pressed again on the field that send
-     * emptied must store nothing: on the news screen, in a thread, and after an edit on the
-     * comments screen.
+     * emptied must store nothing, neither a second copy nor a blank comment: on the news screen,
+     * in a thread, and after an edit on the comments screen.
      */
     @Test
     fun anEmptiedFieldSendsNothingAfterASendOrAnEdit() {
         launchMain()
         signInAsU1()
         val news = open<NewsFragment> { openNews("n1", null) }
+        // Taken before the first send, so every comment the test adds is told from the seed's.
+        val before = storedIds()
         // Waits for comments in the screen state, so the comment bar works before the first send.
         awaitMain { stateOf<ContentScreenState>(news).data.any { it is ParentCommentModel } }
         send(news, "Sent once from the news.")
@@ -96,6 +98,9 @@
         assertEquals(1, stored("Sent once in the thread.").size)
         // The edit is stored on c1 only; no new comment carries the edited text.
         assertEquals(listOf("c1"), stored("Edited once.").map { it["id"] })
+        // Nothing else was added: a blank comment from an empty send has none of the texts above,
+        // so only the whole list of new comments shows it.
+        assertAddedSince(before, "Sent once from the news.", "Sent once in the thread.", "The last one.")
     }
 
     @Test
@@ -267,8 +272,13 @@
         awaitMain { signInShown() }
     }
 
-    /** Edits comment [id] on [screen], closes the edit with [close], ([reopen]s the bar,) presses Send, then sends [next]: [id]'s text is stored and listed once. */
+    /**
+     * Edits comment [id] on [screen], closes the edit with [close], ([reopen]s the bar,) presses Send, then sends [next]:
+     * [id]'s text is stored and listed once, and [next] is the only comment added, with no blank one beside it.
+     */
     private fun closeEditThenSend(screen: Fragment, id: String, next: String, close: Int = R.id.ivCloseReply, reopen: () -> Unit = {}) {
+        // Taken anew in each call, so comments sent by an earlier call count as known.
+        val before = storedIds()
         awaitMain { row<CommentModel>(screen) { it.id == id } != null }
         // The text before the edit, read from the adapter, so it can be checked unchanged at the
         // end.
@@ -287,6 +297,8 @@
         // Only the edited comment holds that text in the store, so neither the closed edit nor the
         // empty send made a copy.
         assertEquals(listOf(id), stored(text).map { it["id"] })
+        // The empty send left no blank comment either, which the lookup by text would miss.
+        assertAddedSince(before, next)
     }
 
     /** The items [screen]'s list holds. */
@@ -354,12 +366,29 @@
     private fun signInShown() = top() is ProfileSignInFragment && FragmentProfileSignInBinding.bind(top()!!.requireView()).btGoogle.isShown
 
     /** The comments stubs/server keeps with [text]. */
-    private fun stored(text: String): List<Map<*, *>> {
+    private fun stored(text: String): List<Map<*, *>> = allStored().filter { it["text"] == text }
+
+    /** Every comment stubs/server keeps, whatever its text. */
+    private fun allStored(): List<Map<*, *>> {
         // store and its all method are private; all with "Comment" gives every stored comment as a
-        // map, filtered here by text.
+        // map.
         val store = StubServer::class.java.getDeclaredField("store").apply { isAccessible = true }.get(server)
         val all = store.javaClass.getDeclaredMethod("all", String::class.java).apply { isAccessible = true }.invoke(store, "Comment")
-        return (all as List<*>).map { it as Map<*, *> }.filter { it["text"] == text }
+        return (all as List<*>).map { it as Map<*, *> }
+    }
+
+    /** The ids of the comments stored now, for [assertAddedSince] to tell later ones by. */
+    private fun storedIds(): Set<Any?> = allStored().map { it["id"] }.toSet()
+
+    /**
+     * Fails unless the comments stored since [before] have exactly [texts], in any order. An edit
+     * keeps its comment's id, so it does not count as added.
+     */
+    private fun assertAddedSince(before: Set<Any?>, vararg texts: String) {
+        val added = allStored().filter { it["id"] !in before }
+        // Sorted lists, not sets, so a second copy of an expected text fails too. The message holds
+        // the whole comments, since a blank text alone would not tell where one came from.
+        assertEquals("added: $added", texts.sorted(), added.map { it["text"].toString() }.sorted())
     }
 
     /** The users' reactions stubs/server keeps on [id]. */
